When dependencies is unset or gives no result, formatDate always returns the full ISO-8601 UTC instant, whatever style was asked for. A screen that wants a month name or an hour then shows a raw timestamp.

Please make the fallback follow the requested style, with day before month in the numeric styles. Names should use the module's current language and country codes when there is a language code, and the default locale otherwise. Fallback dates should stay in UTC. A date without a style must still give the ISO instant, and results from dependencies must stay untouched.

The formatDate overload that takes an AxionCountryDateStyle asks dependencies first and, on null, runs DateTimeFormatter.ISO_INSTANT over the date. The style reaches dependencies but plays no part in the right-hand side of the elvis operator, and the comment above the function says as much. The other overload only maps its CountryDateStyle and calls this one, so both lose the style at the same point. The cause is therefore a single expression, and correcting it there serves both overloads.

A concrete input shows the gap. For the instant 2024-03-05T14:30:00Z with DAY_MONTH_YEAR and dependencies unset, the present expression gives "2024-03-05T14:30:00Z". The same string comes back for HOUR_MINUTE, YEAR and every other style. With the new lines, DAY_MONTH_YEAR gives "05/03/2024", HOUR_MINUTE gives "14:30" and YEAR gives "2024". A caller that lays out a small label for one of these values gets something that fits the label instead of a timestamp.

I want the fallback to be a choice of formatter, not a choice of string. A private function that takes the nullable style and returns a DateTimeFormatter keeps formatDate as short as it is now: the call to dependencies, the elvis operator, then one format call. I write the function against AxionCountryDateStyle and not CountryDateStyle, because the Axion-typed overload is where both paths meet. Working on the spec's enum would leave callers of the Axion overload with the old behaviour.

The styles fall into two groups. FULL, LONG, MEDIUM and SHORT correspond by name to the constants of java.time's FormatStyle, so ofLocalizedDate can produce them in the order the locale prefers. The remaining styles name their own fields, and a pattern expresses each of them directly. ISO_DATE is the exception, because ISO_LOCAL_DATE already exists for it. For a month name without a day I use the standalone letter L instead of M, since some languages inflect the month name when it follows a day number. The numeric styles put the day first because their names do, even in countries that write the month first.

The locale needs a decision, because month and weekday names depend on it. The module can already report a language and a country code, and dependencies may well know both even when it returns no formatted date. So the fallback builds its Locale from those codes, and a missing country simply becomes empty. Both getters return null while dependencies is unset, and in that case Locale.getDefault() is the natural answer. I considered Locale.ROOT, but its month names are not meant for people to read. The Locale constructor also accepts unusual input without throwing, which suits a fallback. The language code is probably a bare code such as "en"; if it can be a full tag with a region inside, that still has to be checked.

The time zone stays UTC. The present fallback prints a UTC instant, and a pattern needs a zone before it can read day or hour fields from an Instant at all; without withZone, formatting would throw. Using the device zone would make 14:30 turn into another hour only because a style was supplied, which would be a second change of meaning that nobody asked for. The consequence is that 2024-03-31T23:30:00Z with MONTH_NUMBER gives "3" even where the local date is already in April. The function's comment should state this.

A null style must keep giving the ISO instant, because there is nothing to follow. In the new when expression, null lands in the else branch, which returns ISO_INSTANT before any locale or zone is applied, so the result is the same string as today. The same branch also catches any Axion constant that has no branch of its own. I prefer that to an exhaustive when, since the enum comes from a library and a constant added there should cost a plain timestamp and not a crash or a failed build.

That tolerance has a price: a forgotten style falls back silently. The mapping from CountryDateStyle is exhaustive, so a new constant there already forces somebody to open this class. I therefore extend its comment to point at the fallback formatter as well. The opening comment should also mention that the date default follows the style, and the comment on the CountryDateStyle overload should say what a null style gives when dependencies has no result.

A caller can notice one thing: code that asks for a style and then parses the fallback as an ISO instant will no longer be able to. Such code would probably break already on a real result from dependencies, so I accept that. Currency is a separate matter, and its fallback to amount.toString() stays as it is.

Tests should pin down the null style first, with the exact string "2024-03-05T14:30:00Z". Next come the numeric styles with dependencies unset, since they contain no names. For names, a fake dependencies that returns null from formatDate and "en" as the language code should give "March" for MONTH_FULL and "Tue 5" for SHORT_WEEK_DAY_DAY. One more case should return a fixed string from dependencies and check that it arrives unchanged. The localized styles are better checked against ofLocalizedDate itself, because their exact text varies with the platform's locale data.

@@ -1,7 +1,8 @@
 /*
  * Answers locale queries by delegating to dependencies. Each query falls back to a local default
- * when dependencies is unset or returns null. The spec's CountryDateStyle is translated into
- * AxionCountryDateStyle, so both formatDate overloads end in the same Axion-typed implementation.
+ * when dependencies is unset or returns null; for dates, that default follows the requested style.
+ * The spec's CountryDateStyle is translated into AxionCountryDateStyle, so both formatDate
+ * overloads end in the same Axion-typed implementation.
  */
 package com.jalderix.nitro.nitroactions
 
@@ -10,7 +11,10 @@
 import axion.js.core.HybridAxionCountryModuleDependencies
 import axion.js.core.NitroModuleRegistry
 import java.time.Instant
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.util.Locale
 
 class HybridCountryModule : HybridCountryModuleSpec(), HybridAxionCountryModule {
 
@@ -22,7 +26,8 @@
 
     /**
      * The when expression must cover every CountryDateStyle constant, so adding a constant
-     * requires adding a branch here.
+     * requires adding a branch here. It should get one in fallbackDateFormatter too, otherwise its
+     * fallback is the plain ISO-8601 instant.
      */
     private fun toAxionCountryDateStyle(d: CountryDateStyle): AxionCountryDateStyle = when (d) {
         CountryDateStyle.FULL -> AxionCountryDateStyle.FULL
@@ -49,6 +54,48 @@
     }
 
     /**
+     * Chooses the formatter for dates that dependencies does not format. All of them work in UTC.
+     * A null style, or one without a branch here, gets ISO_INSTANT.
+     */
+    private fun fallbackDateFormatter(style: AxionCountryDateStyle?): DateTimeFormatter {
+        val formatter = when (style) {
+            AxionCountryDateStyle.FULL -> DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+            AxionCountryDateStyle.LONG -> DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            AxionCountryDateStyle.MEDIUM -> DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+            AxionCountryDateStyle.SHORT -> DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            AxionCountryDateStyle.ISO_DATE -> DateTimeFormatter.ISO_LOCAL_DATE
+            AxionCountryDateStyle.MONTH_FULL -> DateTimeFormatter.ofPattern("LLLL")
+            AxionCountryDateStyle.MONTH_SHORT -> DateTimeFormatter.ofPattern("LLL")
+            AxionCountryDateStyle.MONTH_NUMBER -> DateTimeFormatter.ofPattern("M")
+            AxionCountryDateStyle.MONTH_YEAR -> DateTimeFormatter.ofPattern("LLLL uuuu")
+            AxionCountryDateStyle.DAY_NUMBER -> DateTimeFormatter.ofPattern("d")
+            AxionCountryDateStyle.DAY_FULL_MONTH -> DateTimeFormatter.ofPattern("d MMMM")
+            AxionCountryDateStyle.DAY_MONTH -> DateTimeFormatter.ofPattern("dd/MM")
+            AxionCountryDateStyle.DAY_MONTH_YEAR -> DateTimeFormatter.ofPattern("dd/MM/uuuu")
+            AxionCountryDateStyle.DAY_SHORT_MONTH_YEAR -> DateTimeFormatter.ofPattern("d MMM uuuu")
+            AxionCountryDateStyle.DAY_MONTH_YEAR_HOUR_MINUTE -> DateTimeFormatter.ofPattern("dd/MM/uuuu HH:mm")
+            AxionCountryDateStyle.HOUR_MINUTE -> DateTimeFormatter.ofPattern("HH:mm")
+            AxionCountryDateStyle.HOUR_MINUTE_SECOND -> DateTimeFormatter.ofPattern("HH:mm:ss")
+            AxionCountryDateStyle.WEEK_DAY -> DateTimeFormatter.ofPattern("EEEE")
+            AxionCountryDateStyle.SHORT_WEEK_DAY_DAY -> DateTimeFormatter.ofPattern("EEE d")
+            AxionCountryDateStyle.SHORT_WEEK_DAY_DAY_MONTH -> DateTimeFormatter.ofPattern("EEE d MMM")
+            AxionCountryDateStyle.YEAR -> DateTimeFormatter.ofPattern("uuuu")
+            else -> return DateTimeFormatter.ISO_INSTANT
+        }
+
+        return formatter.withLocale(fallbackLocale()).withZone(ZoneOffset.UTC)
+    }
+
+    /**
+     * Uses the current language and country codes, or the default locale without a language code.
+     */
+    private fun fallbackLocale(): Locale {
+        val language = currentLanguageCode() ?: return Locale.getDefault()
+
+        return Locale(language, currentCountryCode().orEmpty())
+    }
+
+    /**
      * Both code getters return null while dependencies is unset.
      */
     override fun currentLanguageCode(): String? =
@@ -65,15 +112,16 @@
         dependencies?.formatCurrency(amount, onlyInteger ?: false) ?: amount.toString()
 
     /**
-     * Without dependencies or a result, the date is rendered as an ISO-8601 UTC instant ending in
-     * "Z", and style is ignored.
+     * Without dependencies or a result, the date is rendered locally in UTC according to style,
+     * e.g. DAY_MONTH_YEAR gives "05/03/2024". A null style gives an ISO-8601 instant ending in "Z".
      */
     override fun formatDate(date: Instant, style: AxionCountryDateStyle?): String =
         dependencies?.formatDate(date, style) ?:
-        DateTimeFormatter.ISO_INSTANT.format(date)
+        fallbackDateFormatter(style).format(date)
 
     /**
-     * A null style is passed through as null rather than mapped.
+     * A null style is passed through as null rather than mapped, so its fallback is the ISO-8601
+     * instant.
      */
     override fun formatDate(date: Instant, style: CountryDateStyle?): String? =
         formatDate(date, style?.let { toAxionCountryDateStyle(it) })
